When a push message carries image URLs, the service handles the three possible combinations (picture and icon, picture only, icon only) in three separate branches. Each branch repeats the same URL opening, stream handling, decoding and fallback call with only small differences. Any change to how an image is fetched, or to what happens when a fetch fails, has to be made three times and kept in step. The three cases should be handled in one place, with exactly the same results as today: the same notifications, the same fallback to no images when any download fails, and no network access when neither URL is present.

Today `onMessageReceived` checks the data map for `bigPicture` and `largeIcon` and splits into four branches. The first three each open one or two `java.net.URL` connections in a try-with-resources header, decode the streams with `BitmapFactory.decodeStream`, pass the bitmaps to `sendNotification`, and on any exception call `sendNotification(null, null, ...)` instead. The fourth branch, with neither URL, posts the notification straight away. The first three branches differ only in which of the two bitmap arguments gets a downloaded image and which gets null. The catch blocks, the argument lists and the URL-to-stream chain are all copied.

The repetition comes from treating "which URLs are present" as the branching condition, when the only thing that really varies is whether each argument is downloaded or left null. If fetching one image becomes a small operation that returns null for a null URL, the three branches reduce to one call: download the picture, download the icon, send. A missing URL then yields a null bitmap in the same way the separate branches pass null explicitly today.

So I plan a private helper that takes a URL string, returns null when the string is null, and otherwise opens the connection in a try-with-resources block and returns the decoded bitmap. It declares `IOException` so that open and read failures reach the caller unchanged, and that needs a `java.io.IOException` import. I keep the fully qualified `java.net.URL` the file already uses rather than adding another import. A single branch, taken when either URL is non-null, then calls `sendNotification` with the helper's two results inside one try block whose catch posts without images, exactly as each copy does now.

I keep the last branch, with neither URL, as it is and do not fold it into the same try. A unified call would behave the same for the bitmaps, since both helpers would return null without touching the network. But today that branch calls `sendNotification` outside any try. If posting throws there, the exception propagates rather than being retried with null images. Putting it inside the try would quietly add a second posting attempt in that case. Leaving the else branch untouched keeps that behaviour exactly.

For the same reason `sendNotification` stays inside the try in the download branch. Today, if posting throws while the streams are open, the catch runs and posts again without images. That is odd but it is existing behaviour, and a refactor should not change it. Moving the call after the downloads would turn that retry into an escaping exception.

Another shape the code suggests is a helper that swallows its own exceptions and returns null on failure. That would be simpler, but it changes results. With both URLs present and only the icon failing, today's code posts with neither image, because the single catch drops both. A swallowing helper would keep the picture and post a big-picture notification. So the helper must throw, and the decision to discard both images stays in the one shared catch.

One ordering detail changes internally. In the both-URLs branch today, both streams are opened in the resource header before either is decoded, and both stay open until `sendNotification` returns. With the helper, the picture is opened, decoded and closed first, and only then is the icon connection opened; Java evaluates the arguments left to right. Nothing observable depends on this. If the icon fails to open, the already decoded picture is thrown away and the catch posts with no images, as now. The comment that describes both streams being opened before decoding becomes false, so I replace it with one that says the picture is fetched first and that a failure in either drops both.

Edge cases stay as they are. A URL that is present but malformed throws `MalformedURLException`, which is an `IOException`, and reaches the shared catch. A stream that is not an image makes `decodeStream` return null rather than throw. A null picture then falls back to the big-text style inside `sendNotification`, and a null icon simply leaves out the large icon. A runtime exception from the connection layer is still caught, because the catch remains `Exception`.

Take a data map with a title, a body and only a `bigPicture` URL that serves a valid image. Today the picture-only branch decodes it and calls `sendNotification(bitmap, null, data, body)`, which produces the big-picture style with the body as summary text and no large icon. Under the new lines the condition is true because the picture URL is non-null. The helper returns the bitmap for the picture and null for the missing icon, so the call is the same `sendNotification(bitmap, null, data, body)`.

Now take both URLs, where the icon URL answers with an error so that `getInputStream` throws. Today the exception leaves the resource header of the first branch, the picture stream is closed, and the catch posts `sendNotification(null, null, data, body)`, which gives big text with no icon. Under the new lines the picture is downloaded and decoded, the icon call throws, the arguments are never completed, and the same catch posts the same `sendNotification(null, null, data, body)`.

The rest of the method stays as it is: the outer check for a non-empty data map, the `@SuppressLint("WrongThread")` annotation and the direct post when no URL is given. `sendNotification` itself also stays the same. Its two SDK branches repeat builder setup as well, but that is a separate clean-up and this one is only about fetching images. The class header comment still holds, since a throwing download still leads to a post with no images.

A test should pin down the four presence combinations and the resulting arguments to `sendNotification`. Both URLs valid should give two bitmaps, a lone picture should give a bitmap and null, a lone icon should give null and a bitmap, and no URLs should give two nulls with no connection opened. It should also check that a failure of either download with both present leads to a single fallback post with two nulls. An exception thrown while posting in the no-URL case should still propagate.

@@ -27,6 +27,7 @@
 import com.fenvirel.customer.R;
 import com.fenvirel.customer.WelcomeScreen;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -163,6 +164,19 @@
         Date now = new Date();
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
     }
+
+    /**
+     * Opens the URL, decodes its stream and closes it again. A null URL gives a null bitmap
+     * without any network access; a stream that is not an image also decodes to null. Failures
+     * to open or read the stream are thrown to the caller.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        if (url == null)
+            return null;
+        try (InputStream in = new java.net.URL(url).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
     /**
      * Called when message is received.
      *
@@ -176,53 +190,20 @@
 
             // The images are fetched before posting; on any exception the notification is posted
             // without them. If a stream is not an image, decodeStream returns null, and a null
-            // picture falls back to the big text style.
-            if (remoteMessage.getData().get("bigPicture") != null && remoteMessage.getData().get("largeIcon")!= null)
+            // picture falls back to the big text style. A missing URL leaves its bitmap null, so
+            // a lone picture gets no large icon and a lone icon is shown next to big text.
+            if (remoteMessage.getData().get("bigPicture") != null || remoteMessage.getData().get("largeIcon") != null)
             {
-                // Both streams are opened before either is decoded. If opening the icon fails
-                // after the picture stream opened, try-with-resources still closes the picture
-                // stream before the catch runs.
-                try (InputStream picture = new java.net.URL(remoteMessage.getData().get("bigPicture")).openConnection().getInputStream();
-                     InputStream icon = new java.net.URL(remoteMessage.getData().get("largeIcon")).openConnection().getInputStream()) {
+                // The picture is downloaded before the icon; if either fails, both are dropped.
+                try {
                     sendNotification(
-                            BitmapFactory.decodeStream(picture),
-                            BitmapFactory.decodeStream(icon),
+                            downloadBitmap(remoteMessage.getData().get("bigPicture")),
+                            downloadBitmap(remoteMessage.getData().get("largeIcon")),
                             remoteMessage.getData(),
                             remoteMessage.getData().get("body"));
                 }
                 catch (Exception ignored)
                 { /* without the images if one cannot be loaded */
-                    sendNotification(null, null, remoteMessage.getData(), remoteMessage.getData().get("body")); }
-            }
-            else if (remoteMessage.getData().get("bigPicture") != null)
-            {
-                // Only the picture URL is present, so the notification gets the big-picture style
-                // with no large icon.
-                try (InputStream picture = new java.net.URL(remoteMessage.getData().get("bigPicture")).openConnection().getInputStream()) {
-                    sendNotification(
-                            BitmapFactory.decodeStream(picture),
-                            null,
-                            remoteMessage.getData(),
-                            remoteMessage.getData().get("body"));
-                }
-                catch (Exception ignored)
-                { /* without the picture if it cannot be loaded */
-                    sendNotification(null, null, remoteMessage.getData(), remoteMessage.getData().get("body")); }
-
-            }
-            else if (remoteMessage.getData().get("largeIcon") != null)
-            {
-                // Only the icon URL is present, so the body is shown as big text next to the
-                // downloaded icon.
-                try (InputStream icon = new java.net.URL(remoteMessage.getData().get("largeIcon")).openConnection().getInputStream()) {
-                    sendNotification(
-                            null,
-                            BitmapFactory.decodeStream(icon),
-                            remoteMessage.getData(),
-                            remoteMessage.getData().get("body"));
-                }
-                catch (Exception ignored)
-                { /* without the icon if it cannot be loaded */
                     sendNotification(null, null, remoteMessage.getData(), remoteMessage.getData().get("body")); }
             }
             else
